The player presenter always requests videos at one fixed definition, "shd", and nothing can change it. A viewer on a slow connection cannot drop to a lighter stream, and one on a fast connection cannot ask for a sharper one. We want the definition to be switchable at runtime. Switching during playback should request the video that is currently playing again, using the new definition. Switching before anything has played should apply to the next play. Empty values should be refused, and callers should be able to ask which definition and which video are current.

Today `videoDefine` is a private field set to "shd". Its own doc comment says that no code in the class assigns it a different value. `play` copies it into every `VideoParam` together with the video id and the platform read in `init`, and then hands the param to `model.play`. So the definition is effectively a constant. The presenter also does not remember which video it last asked for. Changing the definition mid-playback would therefore need that id, and the caller would have to track it separately.

The need follows from the presenter's own job. It owns the `PlayVideo` model and is the only place that builds play requests. A definition switch is a presenter concern: it changes a request field and then issues a new request. The existing `reload` already does the second half. It resets the model and calls `play` for a given id, and only when both the model and the view exist.

One option is to give `play` a definition argument. That pushes the choice onto every caller and still gives no notion of a current video to re-request. I prefer to keep `play(String)` as it is and make `videoDefine` mutable state, changed through one method. I will also record the last id that `play` actually sent. The switch method stores the new value and, if a video is current, calls `reload(currentVideoId)`. That reuses the reset-then-play path and its null guards instead of repeating them.

`play` records `currentVideoId` only inside its existing guard, so an id counts as current only when a request really went to the model. `reload` goes through `play` and therefore keeps the id up to date. `release` clears the id right after releasing the model and the view. A later switch then just stores the definition and does not try to replay through a released model.

The switch method refuses null or empty input, using `SlugUtil.strIsEmpty`, which `init` already uses on values that may be null, so it probably handles null. On refusal it logs an error through `SlugLog.e(TAG, String)` as `init` does, keeps the old definition and returns false. If the new value equals the current one it returns true and does nothing else, so an accidental repeat does not restart playback. Otherwise it logs the change, stores the value, replays the current video if there is one, and returns true. I do not check the value against a list of definitions. The presenter has no knowledge of what `PlayVideo` accepts, and today it passes "shd" through untouched, so any non-empty string goes through the same way.

If the model or view is null, `reload` does nothing, so switching before `init` or without a view only stores the value. That matches the "next play uses it" expectation. Switching before any `play` call also only stores the value, because `currentVideoId` is still null.

Two examples. With the present lines, `play("v1")` sends a param with vid "v1" and videoDefine "shd", and nothing can ever make it send anything else. With the new lines, `play("v1")` sends the same param and records "v1". Then `switchDefinition("hd")` sets `videoDefine` to "hd", calls `model.reset()` through `reload`, and sends a new param with vid "v1" and videoDefine "hd". It returns true. A call to `switchDefinition("")` returns false and leaves "hd" in place. A following `switchDefinition("hd")` returns true without resetting the model.

Two small getters expose `videoDefine` and `currentVideoId`, so a UI can show the active quality and know whether a switch will restart anything. I keep all new members package-private like `play`, `reload` and `release`. The field's doc comment must now say that the value starts at "shd" and changes only through the switch method. The `play` comment gains a note that it records the id.

Existing behaviour stays the same. `play`, `reload` and `release` keep their signatures and guards, and the default definition is still "shd", so code that never switches sends exactly the requests it sends now. A test should pin several things down: the default "shd" in the param, refusal of empty input, no reset on an identical value, a reset followed by a replay of the same id with the new definition after a switch, and no replay after `release`.

@@ -23,10 +23,15 @@
     private int platform = 0;
     private String stdFrom = null;
     /**
-     * Definition string sent with every play request. No code in this class assigns it a different
-     * value.
+     * Definition string sent with every play request. Starts at "shd" and changes only through
+     * switchDefinition.
      */
     private String videoDefine = "shd";
+    /**
+     * Id of the last video actually sent to the model by play, or null before the first play and
+     * after release.
+     */
+    private String currentVideoId = null;
     protected PlayViewPresenter(VideoPlayerView view) {
         super(view);
     }
@@ -53,10 +58,11 @@
 
     /**
      * Builds a fresh VideoParam on each call from the video id, the platform read in init and the
-     * definition string.
+     * definition string, and records the id as the current video.
      */
     void play(String videoId) {
         if (model != null && getView() != null) {
+            currentVideoId = videoId;
             VideoParam param = new VideoParam();
             param.vid = videoId;
             param.platform = platform;
@@ -78,7 +84,40 @@
             // Releases the model first and then the view.
             model.release();
             getView().release();
+            currentVideoId = null;
         }
     }
 
+    /**
+     * Changes the definition string sent with play requests. A null or empty value is refused and
+     * the current definition is kept. When a video is current and the value differs from the
+     * current definition, the model is reset and that video is requested again with the new
+     * definition; otherwise the value only applies to the next play.
+     *
+     * @return false if the value was refused, true otherwise
+     */
+    boolean switchDefinition(String define) {
+        if (SlugUtil.strIsEmpty(define)) {
+            SlugLog.e(TAG, "video definition is empty");
+            return false;
+        }
+        if (define.equals(videoDefine)) {
+            return true;
+        }
+        SlugLog.i(TAG, "switch video definition from " + videoDefine + " to " + define);
+        videoDefine = define;
+        if (currentVideoId != null) {
+            reload(currentVideoId);
+        }
+        return true;
+    }
+
+    String getVideoDefine() {
+        return videoDefine;
+    }
+
+    String getCurrentVideoId() {
+        return currentVideoId;
+    }
+
 }
